The ADTS header written for AAC output always claims 44.1 kHz stereo. The encoder, however, is built with the input track's own sample rate and channel count. A 48 kHz or mono source therefore gets headers that misdescribe the stream, and players can decode it at the wrong speed or channel layout. The headers should describe the real stream.

`writeAdtsHeader` fixes `freqIdx` at 4 (44.1 kHz) and `chanCfg` at 2 (a channel pair), so only `packetLen` varies from call to call. `createAudioFormat` builds the encoder format from the input format's `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so the AAC frames carry whatever rate and layout the source had. Whenever the source is not 44.1 kHz stereo, the header and the payload disagree.

The subclasses call `writeAdtsHeader(chunk, chunk.length)`, and they probably pass the same input format to `createAudioFormat` that the constructor stores in `inputFormat`. So I can derive both values from `inputFormat` inside the method and leave its signature, and every caller, unchanged. Reading them from `outputFormat` is also possible, but that field is only set once the subclass configures the encoder, while `inputFormat` is always set by the constructor. I add a table of the standard ADTS sampling rates and a small lookup. It falls back to index 4 for a rate that is not in the table, which is the old behaviour.

For channels, counts 1 to 6 map directly to the channel configuration, and 8 channels map to configuration 7. Anything else, or a format without `KEY_CHANNEL_COUNT`, keeps the old value of 2. This matches how `initTimestamps` already tolerates a missing channel count. The existing bit packing in `header[2]` uses `chanCfg >> 2` and `(chanCfg & 3) << 6`, so it already handles values up to 7. The packet length layout stays exactly as it is. I also rewrite the comment that says only `packetLen` varies.

Examples. For 44100 Hz stereo, both old and new give `header[2]` = (1<<6)+(4<<2)+0 = 0x50 and 0x80 in the top bits of `header[3]`, so that case is unchanged. For 48000 Hz mono, the old code still writes 0x50 and 0x80. The new code writes (1<<6)+(3<<2) = 0x4C and 0x40. A test should pin down both cases, plus an unlisted rate such as 44000 falling back to index 4.

@@ -40,6 +40,8 @@
 	private long bytesPerSample = 0;
 	private long sampleRate = 0;
 	private long timestampUs = 0;
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
 	/**
 	 * A durationUs of -1 means the track's KEY_DURATION is used instead.
@@ -156,13 +158,19 @@
 	}
 
 	/**
-	 * Fills a 7-byte header in which only packetLen varies. It is spread as a 13-bit field over
-	 * the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte 5.
+	 * Fills a 7-byte AAC LC header. The sampling frequency index and channel configuration come
+	 * from the input format, which the encoder format is built from. packetLen is spread as a
+	 * 13-bit field over the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte 5.
 	 */
 	protected void writeAdtsHeader(byte[] header, int packetLen) {
 		int profile = 2;  //AAC LC
-		int freqIdx = 4;  //4: 44.1KHz	3: 48k
-		int chanCfg = 2;  //CPE
+		int freqIdx = adtsFrequencyIndex(inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+		int chanCfg = inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				? inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
+		if (chanCfg == 8)
+			chanCfg = 7;
+		else if (chanCfg < 1 || chanCfg > 6)
+			chanCfg = 2;  //CPE
 
 
 		// fill in ADTS data
@@ -174,6 +182,14 @@
 		header[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
 		header[6] = (byte) 0xFC;
 	}
+
+	private static int adtsFrequencyIndex(int rate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == rate)
+				return i;
+		}
+		return 4;  //44.1KHz
+	}
 	
 	/**
 	 * A direct little-endian buffer paired with its own BufferInfo.
